When one part of building the profile properties fails, `toJSONProperties` drops everything that comes after it. A `fontScale` of NaN, for example, loses the app name, the platform, the device id, the indicators and the membership data, so the statistics receive a truncated profile that looks complete. A failure in one part should cost only that part's own output. All other properties should still be reported, and the length check in non-online builds should still run. Exceptions must still be logged and never reach the caller, and property names and order must stay as they are.

`toJSONProperties` does all its work inside one try block: the field puts, the device id lookup, the call to `MembershipModel.addUserProfile` and the length check for non-online builds. The catch at the end logs the exception, and the method then returns whatever the object holds at that moment. The comment in that catch says so openly: an exception stops the remaining puts or checks. The result is valid JSON, so a receiver cannot tell a truncated profile from a user who has few settings.

The field that can trigger this by its own value is `fontScale`. It is a `Float?`, and org.json refuses to store a number that is NaN or infinite: `put` throws a `JSONException`. The other puts near it store nullable strings under constant keys, and `put` has no reason to throw for those. Two more steps depend on code outside this class, namely `AndroidUtil.getDeviceId()` and `MembershipModel.addUserProfile(properties)`. I do not know that either of them throws in practice, but the existing catch already allows for it, and this method should not lose unrelated data if one does.

Take an instance with `push` set to "on", `fontScale` set to `Float.NaN`, `appName` set to "demo" and `platform` set to "android". Under the present lines `push` is stored, the put for "systemFontScale" throws, and control jumps to the catch. The returned object has no "appName", "platform", "guest_id", "deviceId" or indicator keys, and nothing from `MembershipModel`. Under the new lines the exception is logged, "systemFontScale" is absent, and every one of the other values is stored as usual.

A second example starts at the device id. If `getDeviceId()` throws while `mainChartIndicator` is "MA" and `subChartIndicator` is "MACD", the present code returns an object without either indicator, skips the membership properties and never reaches the length check. With the new code only "deviceId" is missing. Both indicators are present, `MembershipModel` still gets its turn, and the check still looks at everything that was collected.

The cause is the scope of the try block, so I narrow the scope instead of treating one bad value. A small private helper, `runIsolated`, runs a step, catches `Exception` and passes it to `L.exception`. I use it for the four steps that can fail on their own: the font scale put, the device id put, the membership call and the length check. It is inline and takes a lambda, so each call site stays short and the steps keep their place in the method.

A finite check on `fontScale` would be smaller, but it would cure only that one cause and would leave the device id and the membership call as they are. Moving the risky steps to the end would not be enough either, because the first of them to fail would still cancel the others, and it would change the order of the keys. Wrapping every single put would be noise, since a string put under a constant key has nothing to fail on. I therefore keep the existing try around the field puts as a safety net, but close it before the membership call, so that even an unexpected failure there no longer cancels the later steps.

The length check moves into its own private function, `logOverlongValues`. It currently leaves early with `?: return properties` from the middle of the method, which reads poorly once the check is a separate step. In its own function the early exit is a plain `return`. The condition is still `value.length > 100`, so a value of exactly 100 characters passes and one of 101 is logged, with the same message. It still runs after the membership call, so properties added there are examined too.

Some details need care. If `addUserProfile` fails after adding a few properties, those properties stay in the object, as they do today, and the check now covers them. One call can now log more than one exception, because several steps can fail independently, whereas the present code stops at the first. The helper catches `Exception` and not `Throwable`, which matches the existing catch, so an `Error` still propagates.

For callers the signature and the return type do not change. `StatsUtil.onProfileSet` turns the returned object into a string for its log, and the chart setting screen hands the object to a service; both simply get a fuller object when something fails. When nothing fails, the same keys are put in the same sequence. The comment on `fontScale` and the one on `toJSONProperties` should state the new behaviour, and the catch comment has to change because it would otherwise be false.

A test should set `fontScale` to `Float.NaN` together with `appName`, `badge` and both indicators, then assert that "systemFontScale" is absent and the rest are present. The same test with positive infinity is worth having, as is one with 1.15f to show that an ordinary scale is still sent. If the test setup can replace `AndroidUtil` and `MembershipModel`, each should be made to throw in turn, with assertions that only its own properties are missing and that no exception escapes.

@@ -65,7 +65,7 @@
   var appName: String? = null
   var channel: String? = null //渠道
   /**
-   * Sent as "systemFontScale".
+   * Sent as "systemFontScale". NaN and infinite values cannot be stored in JSON and are left out.
    */
   var fontScale: Float? = null
   /**
@@ -83,6 +83,9 @@
   /**
    * Fields left null are dropped, because org.json's put with a null value removes the key instead
    * of storing it. deviceId has no field and is read again on every call.
+   *
+   * The steps that can fail on their own go through [runIsolated], so a failure costs only the
+   * output of that step and the caller never sees the exception.
    */
   override fun toJSONProperties(): JSONObject {
     val properties = JSONObject()
@@ -110,7 +113,8 @@
       properties.put("moduleConfiguration", moduleConfiguration)
       properties.put("contentTranslate", contentTranslate)
       properties.put("push", push)
-      properties.put("systemFontScale", fontScale)
+      // put throws for a NaN or infinite number.
+      runIsolated { properties.put("systemFontScale", fontScale) }
       properties.put("appName", appName)
       properties.put("platform", platform)
       properties.put("badge", badge)
@@ -127,33 +131,46 @@
       properties.put("user_app_language", appLanguage)
       properties.put("user_system_language", systemLanguage)
       properties.put("guest_id", guestId)
-      properties.put("deviceId", AndroidUtil.getDeviceId())
+      // The lookup is outside this class, and its failure must not cost the puts below.
+      runIsolated { properties.put("deviceId", AndroidUtil.getDeviceId()) }
       properties.put("mainchart_indicator", mainChartIndicator)
       properties.put("subchart_indicator", subChartIndicator)
-
-      // This runs before the length check, so anything added here is checked too.
-      MembershipModel.addUserProfile(properties)
-
-      if (!Volatiles.isOnlineVersion()) {
-        // names() returns null for an empty object, so nothing is left to check.
-        val keys = properties.names() ?: return properties
-        for (i in 0 until keys.length()) {
-          val key = keys.getString(i)
-          // getString gives the text form of numbers, so the limit is on that text. For example, a
-          // 120-character nickName is logged, but level 5 is not.
-          val value = properties.getString(key)
-          if (value.length > 100) {
-            L.e("UserProfileCons属性" + keys.getString(i) + "值超长， 会导致上报失败！！！！！！ 上限为100")
-          }
-        }
+    } catch (ignore: Exception) {
+      // Only the remaining field puts are skipped; the steps below still run on the object built
+      // so far.
+      L.exception(ignore)
+    }
+
+    // This runs before the length check, so anything added here is checked too.
+    runIsolated { MembershipModel.addUserProfile(properties) }
+    runIsolated { logOverlongValues(properties) }
+
+    return properties
+  }
+
+  /** Runs one step and logs its exception, so that the steps after it still run. */
+  private inline fun runIsolated(step: () -> Unit) {
+    try {
+      step()
+    } catch (ignore: Exception) {
+      L.exception(ignore)
+    }
+  }
+
+  /** Logs each value that is too long to be reported. Does nothing in online builds. */
+  private fun logOverlongValues(properties: JSONObject) {
+    if (Volatiles.isOnlineVersion()) return
+    // names() returns null for an empty object, so nothing is left to check.
+    val keys = properties.names() ?: return
+    for (i in 0 until keys.length()) {
+      val key = keys.getString(i)
+      // getString gives the text form of numbers, so the limit is on that text. For example, a
+      // 120-character nickName is logged, but level 5 is not.
+      val value = properties.getString(key)
+      if (value.length > 100) {
+        L.e("UserProfileCons属性" + keys.getString(i) + "值超长， 会导致上报失败！！！！！！ 上限为100")
       }
-    } catch (ignore: Exception) {
-      // An exception stops the remaining puts or checks, but the object built so far is still
-      // returned and the caller never sees the exception.
-      L.exception(ignore)
-    }
-
-    return properties
+    }
   }
 
   companion object {
